The home category list always shows every category in the home response. Once a reseller has more than a screenful, the only way to find one is to scroll. We want the list to be narrowable by name. Given some text, only categories whose name, as shown on screen, contains it should keep a row, ignoring case and surrounding spaces. Empty or missing text should bring every category back. Each remaining row must still show and open its own category. Lists that never ask for narrowing must behave exactly as they do today.

Today the adapter ties rows to data one to one. getItemCount returns the size of the data list in the shared home response, and onBindViewHolder uses the row number it receives as the index into that same list, for the name and for the image alike. Nothing sits between the two, so there is no point at which a category can be left out. A screen that wants to show only the categories matching some typed text has nothing to ask for.

The need is a plain one. The row count grows with the response, and a reseller who knows which category they want still has to scroll through all the others. The adapter is the right owner of this, because it alone decides how many rows exist and which category each one stands for.

The obvious alternative is to have the screen remove entries from the home response and notify the adapter. I reject that because the response lives in the HomeManager singleton and is shared. Cutting it down for one view would alter it for anything else that reads it, and bringing the rows back would need a saved copy or another load.

A second alternative is to keep a filtered list inside the adapter. It makes binding cheaper, but the adapter deliberately reads the shared response on each bind instead of holding a local copy. A cached list of matches would go stale whenever the response changed, and the usual notify call would no longer be enough to refresh the rows. So I store only the filter text and work out the matches from the shared list each time they are needed.

That choice costs a walk over the list for each count and each bind while a filter is active, with one name conversion and one lower-casing per entry visited. For a list of home categories, which is probably short, I accept that. With no filter, both paths return early: the count is the list size and the row is its own index, so the ordinary case pays only for an emptiness check.

The match has to run against what the user sees. The bind passes the name through Utils.convertToAnd before showing it, so the raw name and the shown name can differ. Comparing typed text with the raw name could miss a row whose visible label clearly contains that text. I therefore send each name through the same conversion before comparing. I wrap the result in String.valueOf so the comparison works on plain text whatever text type the conversion hands back.

Case is folded with Locale.ROOT on both sides. The device default looks natural, but under Turkish rules a capital I lowers to a dotless letter, and typing "kitchen" would then fail to find "KITCHEN". A fixed locale gives the same matches on every device. The typed text is trimmed as well, since keyboards often leave a trailing space after a suggested word, and null is treated like blank text.

The subtle part is the bind. Once rows are left out, the row number and the index of its category diverge, and every read has to use the index. If the name were mapped and the click were not, a row could show one category and open another. I let the parameter carry the row number and give the name position to the mapped index, so the text, the image and the click listener all work from one value. It stays final because the anonymous listener captures it. It is also fixed at bind time, so a tap that lands just after the filter changes still refers to the category the row was bound to, as long as the shared list itself has not changed.

Take three categories named Toys, Kitchen Tools and Kitchen Linen, and assume the conversion leaves those names alone. At present the count is 3 and row 0 is Toys, whatever the user is looking for. With the filter set to "kitchen", the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2. With " TOOLS " the stored text is "tools", the count is 1 and row 0 maps to index 1. Clearing the filter gives 3 rows again, each mapping to itself.

A filter that matches nothing gives a count of 0, which leaves the list empty. The count and the mapping share one name check, so a row below the count always finds its category as long as the list does not change in between. If a row beyond the matches is asked for anyway, the mapping throws an IndexOutOfBoundsException, because quietly binding the wrong category would be harder to notice. Setting the same effective text twice does nothing, which avoids a needless full refresh when only spaces or case have changed.

MainActivity creates the adapter with just its context and passes it straight to setAdapter. That keeps compiling and keeps showing every category, since a new adapter starts with an empty filter. To offer a search field, that screen has to hold on to the adapter so it can pass the typed text along; that is a separate step. The adapter announces the change itself when the filter moves, so callers need no notify call for it. Changes to the home response still need one, as before.

A test should fill the home response with names like those above and pin the count for no filter, a matching filter, one that matches nothing, and null after a filter. It should bind the first row under "kitchen" and check that it shows Kitchen Tools, then click it and check that the started intent carries that category and not Toys. One more case worth pinning is a name that the conversion alters, searched for by its visible form. Replacing the response while a filter is active, followed by a notify, should show matches from the new data only.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with home categories, one row per entry in the data list of the HomeManager
- * singleton's home response. Each bind sets the bold typeface and the name, which first passes
+ * singleton's home response, or one row per entry with a matching name while a name filter is set.
+ * Each bind sets the bold typeface and the name, which first passes
  * through Utils.convertToAnd. It also loads the category image with Picasso behind a placeholder
  * and sets a click handler that opens either the all-products screen or the product list for that
  * category. The adapter keeps no list of its own, so the home response must be loaded before the
@@ -21,6 +22,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import in.wellerio.reseller.ApplicationManager;
 import in.wellerio.reseller.R;
 import in.wellerio.reseller.product_list.AllProductListActivity;
@@ -34,12 +37,28 @@
 
     private Typeface typeface;
 
+    // Lower-case text that a shown name must contain; empty when every category gets a row.
+    private String nameFilter = "";
+
     /**
      * The bold typeface is fetched once here and reused for every bound row.
      */
     public CategoryRecyclerAdapter(Context context) {
         this.context = context;
         typeface = ApplicationManager.getInstance().getBoldTypeface();
+    }
+
+    /**
+     * Narrows the rows to the categories whose shown name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text brings every category back.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
 
         holder.nameTextView.setTypeface(typeface);
 
-        // Each bind reads the shared home response again instead of a local copy, so position
-        // indexes straight into getData().
+        // Each bind reads the shared home response again instead of a local copy. While a name
+        // filter is set, a row number can differ from its index in getData(), so the row is mapped
+        // first and everything below, the click handler included, uses that index.
+        final int position = toDataPosition(row);
         holder.nameTextView.setText(Utils.convertToAnd(HomeManager.getInstance().getHomeResponse().getData().get(position).getName()));
         Picasso.get().load(HomeManager.getInstance().getHomeResponse().getData().get(position).getImage()).placeholder(R.drawable.ic_placeholder).into(holder.category_imageview);
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +106,49 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same shared list, so it always matches the positions that
-        // onBindViewHolder reads.
-        return HomeManager.getInstance().getHomeResponse().getData().size();
+        // The count comes from the same shared list and the same name check that onBindViewHolder
+        // relies on, so it always matches the rows that can be bound.
+        int size = HomeManager.getInstance().getHomeResponse().getData().size();
+        if (nameFilter.isEmpty()) {
+            return size;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the shared list of the category that belongs in the given row.
+     */
+    private int toDataPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+
+        int size = HomeManager.getInstance().getHomeResponse().getData().size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching category for row " + row);
+    }
+
+    /**
+     * Compares the filter with the name as it is shown, after Utils.convertToAnd.
+     */
+    private boolean matchesFilter(int position) {
+        String shownName = String.valueOf(Utils.convertToAnd(HomeManager.getInstance().getHomeResponse().getData().get(position).getName()));
+        return shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
